The local score dialog forgets where the user was in the list whenever it is recreated, for example after a rotation. The list always comes back scrolled to the first row. Its instance state hook exists but saves nothing.

The cursor that feeds the list is also never released. It stays open after the dialog goes away.

The dialog should keep the user's place in the score list across recreation, falling back sensibly if the list has become shorter. It should also release its database cursor when its view is torn down, without changing how the dialog is created or shown.

Today `onCreateDialog` builds the dialog, finds the title and the list, and calls `scoreRepository.queryTopScores()` inline, handing the result straight to a new `ScoreCursorAdapter` with the flag `2`. The returned cursor is not kept in any field. `onSaveInstanceState` only calls super and then has an empty statement. The header comment says plainly that no state is saved, so every creation runs the query again.

Two things follow from that. When the fragment is recreated, the fresh dialog starts at row zero. That happens whenever the activity is rebuilt, and the fragment manager restores the fragment found under the tag "score_dialog". A user who had scrolled down to compare a middle score loses their place.

The second problem is that nothing ever closes the cursor. The adapter holds it while the dialog lives. Once the dialog is dismissed, both the adapter and the cursor are simply dropped, and an open cursor is left for the garbage collector. Both problems come from one gap: the dialog does not manage the lifetime of its list's data and view state. So I treat them as one piece of work.

For the position, I keep two ints in the fragment: the first visible adapter position and the pixel offset of that row from the list's top padding. These are exactly what `ListView.setSelectionFromTop` consumes. Together they reproduce a partially scrolled row, not just a snapped one. A single position would be simpler, but the list would jump by up to a row height on every rotation, and that looks sloppy. The offset is computed as the first child's `getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures its y from inside the top padding.

The values go into the outgoing bundle in `onSaveInstanceState` under two private keys. They are read back in `onCreate`, which already receives the same bundle and runs before `onCreateDialog`. Reading them there keeps `onCreateDialog` focused on building views. `onSaveInstanceState` can run when the view is already gone, such as a fragment on the back stack. So the helper that captures the position returns early when `scoreList` is null and leaves the last remembered values in place. `onDestroyView` also captures the position before tearing down, so a later save still has meaningful numbers.

The query still runs on every creation. I am not trying to parcel the scores themselves, since the repository is the source of truth and a fresh query is cheap and correct. What changes is that after the adapter is set, a restore helper moves the list to the remembered place. The header comment has to be rewritten for this: it should say that the scroll position is saved and restored after the re-query, and that the cursor is closed with the view.

The scores may have changed between save and restore, so restoring must be defensive. If the cursor is null or reports a count of zero, the restore does nothing. Otherwise the position is clamped to between 0 and `count - 1`. When clamping actually changes the position, the saved offset belongs to a different row and makes no sense any more, so I use an offset of 0.

Take an example. There are 50 scores, and the user has scrolled so that row 20 is at the top with 30 pixels of it hidden above the list. Today, after rotation, the list shows row 0 at the top. With the new lines, the bundle carries position 20 and offset -30, and the list is set to row 20 at -30, exactly as before. If only 10 scores came back on the re-query, position 20 clamps to 9 and the offset becomes 0, so the last row sits flush at the top instead of the call pointing past the end.

For the cursor, I store the query result in a new `scoreCursor` field and add a small private helper. The helper closes the cursor if it is non-null and not already closed, then nulls the field. `onCreateDialog` calls it before querying, so a second creation on the same instance never orphans an earlier cursor. `onDestroyView` calls it too.

In `onDestroyView` the order matters. I remember the position, call super (which, for a dialog fragment, dismisses the dialog), and detach the adapter from the list by setting it to null. Only then do I close the cursor, so nothing is left bound to a closed cursor. Finally I drop the view references `titleText` and `scoreList`, since they belong to a dialog that no longer exists.

I considered closing the cursor in `onDismiss` instead. But dismissal is not the only way the view goes away; recreation tears the view down without the user dismissing anything. `onDestroyView` covers both paths. I also chose not to swap cursors through the adapter, because the adapter's own API beyond its constructor is not something this class relies on. Closing the cursor we hold and detaching the adapter uses only platform calls on `Cursor` and `ListView`. This needs imports for `android.database.Cursor` and `android.view.View`.

Callers keep working as they do now. The main activity still looks the dialog up by its tag and creates it with `newInstance()`, which takes no arguments and is untouched. The constructor initialises the new fields to null and zero, so a fresh instance starts at the top of the list, as it does today. A test should pin down several things. Saving after scrolling puts the first visible position and offset into the bundle. Recreating with that bundle restores them. A shorter result clamps to the last row with zero offset, and an empty result leaves the list alone. After `onDestroyView` the cursor reports closed and the list has no adapter.

@@ -2,15 +2,19 @@
  * Shows a full-width dialog listing top scores read from a local score repository. onCreate builds
  * the repository from the host activity. onCreateDialog, which the fragment lifecycle runs after
  * onCreate, queries the top scores and binds the returned cursor to the list through a cursor
- * adapter. No state is saved, so every creation runs the query again.
+ * adapter. Every creation runs the query again; the list scroll position is kept in the saved
+ * instance state and restored after the new cursor is bound. The cursor is closed when the dialog
+ * view is destroyed.
  */
 package br.com.privivia.sdm.presentation.dialogs;
 
 import android.app.Dialog;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ListView;
@@ -26,7 +30,14 @@
     //==============================================================================
     // Campos
     //==============================================================================
+    private static final String STATE_LIST_POSITION = "localScoreListPosition";
+    private static final String STATE_LIST_OFFSET = "localScoreListOffset";
+
     private ScoreRepository scoreRepository;
+    private Cursor scoreCursor;
+
+    private int listPosition;
+    private int listOffset;
 
     private TextView titleText;
     private ListView scoreList;
@@ -39,6 +50,10 @@
         super();
 
         this.scoreRepository = null;
+        this.scoreCursor = null;
+
+        this.listPosition = 0;
+        this.listOffset = 0;
 
         this.titleText = null;
         this.scoreList = null;
@@ -79,9 +94,15 @@
         this.scoreList = (ListView)dialog.findViewById( R.id.score_list );
 
         // Depends on the repository created in onCreate, which always runs before onCreateDialog.
+        // The cursor is kept so it can be closed together with the dialog view.
         // The third adapter argument, 2, is passed unchanged.
-        ScoreCursorAdapter adapter = new ScoreCursorAdapter( this.getActivity(), this.scoreRepository.queryTopScores(), 2 );
+        this.closeScoreCursor();
+        this.scoreCursor = this.scoreRepository.queryTopScores();
+
+        ScoreCursorAdapter adapter = new ScoreCursorAdapter( this.getActivity(), this.scoreCursor, 2 );
         this.scoreList.setAdapter( adapter );
+
+        this.restoreListPosition();
 
         dialog.setCancelable( true );
         dialog.setCanceledOnTouchOutside( true );
@@ -97,6 +118,12 @@
         // getActivity is non-null at this point because onCreate follows onAttach, so the
         // repository gets a valid context.
         this.scoreRepository = new ScoreRepository( this.getActivity() );
+
+        if( savedInstanceState != null )
+        {
+            this.listPosition = savedInstanceState.getInt( STATE_LIST_POSITION, 0 );
+            this.listOffset = savedInstanceState.getInt( STATE_LIST_OFFSET, 0 );
+        }
     }
 
     @Override
@@ -104,6 +131,77 @@
     {
         super.onSaveInstanceState( outState );
 
-        ;
+        this.rememberListPosition();
+
+        outState.putInt( STATE_LIST_POSITION, this.listPosition );
+        outState.putInt( STATE_LIST_OFFSET, this.listOffset );
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keeps the position for a dialog recreated later without a new saved state.
+        this.rememberListPosition();
+
+        super.onDestroyView();
+
+        if( this.scoreList != null )
+        {
+            this.scoreList.setAdapter( null );
+        }
+
+        this.closeScoreCursor();
+
+        this.titleText = null;
+        this.scoreList = null;
+    }
+
+    //==============================================================================
+    // Funcoes privadas
+    //==============================================================================
+
+    private void rememberListPosition()
+    {
+        if( this.scoreList == null )
+        {
+            return;
+        }
+
+        this.listPosition = this.scoreList.getFirstVisiblePosition();
+
+        View firstRow = this.scoreList.getChildAt( 0 );
+        this.listOffset = ( firstRow == null ) ? 0 : firstRow.getTop() - this.scoreList.getPaddingTop();
+    }
+
+    private void restoreListPosition()
+    {
+        if( this.scoreList == null || this.scoreCursor == null )
+        {
+            return;
+        }
+
+        int count = this.scoreCursor.getCount();
+
+        if( count <= 0 )
+        {
+            return;
+        }
+
+        // The scores may have changed since the state was saved, so the position is clamped and
+        // the offset only kept when it still belongs to the same row.
+        int position = Math.max( 0, Math.min( this.listPosition, count - 1 ) );
+        int offset = ( position == this.listPosition ) ? this.listOffset : 0;
+
+        this.scoreList.setSelectionFromTop( position, offset );
+    }
+
+    private void closeScoreCursor()
+    {
+        if( this.scoreCursor != null && !this.scoreCursor.isClosed() )
+        {
+            this.scoreCursor.close();
+        }
+
+        this.scoreCursor = null;
     }
 }
